The two-pointer horizontal swipe fires for movement either way: once the midpoint has travelled the minimum distance left or right, it is detected. Screens that only want one direction, for example a swipe to the right to go back, have no way to say so. They must accept the gesture and then ignore half of its detections. I want a way to restrict the swipe to left-only or right-only. A swipe that has already gone far enough the wrong way should end the gesture. Callers should also be able to ask which way the midpoint has travelled. The default must stay as it is today.

Right now `canDetect` ignores its `direction` argument and compares `Math.abs(totalShift)` with `minDistance`. The sign of the accumulated shift is thrown away before anything can look at it. `analyzeEvent` builds `totalShift` from `prevCenterX - currCenterX`. A move to the right therefore makes it negative and a move to the left makes it positive. The information about direction exists, but no caller can act on it, either before detection or after.

The wiring in the controller sets only `minDistance` (20 times the density) and `angleTolerance` (20). Whatever I add has to default to today's behaviour, so that this setup keeps detecting both ways with no change. I will add a public `allowedDirection` field with three constants: `DIRECTION_ANY` (0, the default), `DIRECTION_LEFT` and `DIRECTION_RIGHT`. A public field matches how `minDistance` and `angleTolerance` are already configured. A constructor argument would break the existing construction call, and a setter would be out of style with the rest of the class.

I name the directions after the movement of the fingers, not the sign of `totalShift`. "Right" is what a caller thinks in, and the reversed sign is an internal detail of how `analyzeEvent` subtracts. The mapping lives in one private helper, `matchesAllowedDirection`. LEFT accepts a strictly positive shift, RIGHT accepts a strictly negative one, and every other value, including unknown integers, accepts anything. Treating unknown values like ANY means a stray value can never make the gesture impossible to detect. I will say so in the comment on the constants. I also extend the comment on `deltaX` so that it states the mapping where the sign is produced.

`canDetect` keeps its distance test and gains the direction test between it and `super.canDetect(14)`. The `direction` parameter stays ignored. It comes from the base class contract and `analyzeEvent` always passes 14, so reusing it for this purpose would mix two meanings. The comment in `canDetect` currently says the absolute value lets either direction count. That is now true only under the default, so I reword it.

Zero deserves care. With `minDistance` at 0 and `totalShift` at 0, the distance test passes today. Under LEFT or RIGHT, a zero shift has no direction, so the helper rejects it and nothing is detected until the midpoint actually moves. Under ANY the helper returns true and the result is the same as today.

The second half of the request concerns the wrong way. Suppose only RIGHT is allowed and the user swipes left far enough. Without extra handling, the gesture would stay in progress and keep consuming events, and it could only fire if the user reversed at least twice the distance. That is not what anyone swiping would expect. `shouldCancel` is the natural place to end it. It already runs its own check only when `super.shouldCancel()` does not cancel, so I put the direction check in that same branch, ahead of the angle check. The condition is that `totalShift` is non-zero, its absolute value reaches `minDistance`, and `matchesAllowedDirection` rejects it. Under ANY the helper always returns true, so this never fires and the default cancel behaviour is untouched. The explicit non-zero guard covers `minDistance` of 0, where a shift of 0 would otherwise cancel a restricted gesture immediately.

I considered cancelling as soon as any movement in the wrong direction appears. That would be too twitchy. A right swipe often starts with a few pixels of jitter to the left, and an accumulated shift of -1 or +1 should not kill it. Using the same `minDistance` threshold for both accepting and rejecting keeps the rule symmetric and easy to explain. Both checks read the same accumulated sum, so they cannot disagree.

For callers that keep ANY but want to know which way the swipe went, I add a public `getShiftDirection()`. It returns LEFT for a positive `totalShift`, RIGHT for a negative one and ANY at zero. It reuses the same constants, so the answer can be compared directly with `allowedDirection`. It reads the current sum, so after `resetState` sets `totalShift` back to 0 it reports ANY. A listener should therefore read it before the state is cleared, which is probably done by the base class at the end of the gesture.

Take a concrete example: `minDistance` 50 and centers moving from 100 to 160 in one step. `deltaX` is -60, so `totalShift` is -60. Today `canDetect` sees 60 ≥ 50 and defers to the base class, and `shouldCancel` only checks the angle. With the new code and ANY, nothing changes. With RIGHT, the helper accepts -60 and detection proceeds as before. With LEFT, the helper rejects it, so `canDetect` returns false. If the base class does not cancel, `shouldCancel` returns true before computing the angle. In that situation `getShiftDirection()` reports RIGHT.

A second case is a shift of -30 under LEFT with `minDistance` 50. That is below the distance, so there is neither detection nor a direction cancel. The angle test decides as it does today, using `Math.abs(angleDegrees - 90.0) <= angleTolerance`, and the gesture carries on. If the fingers then travel 90 to the left, the sum becomes +60 and LEFT detects.

Tests should pin down the following. The default detects both -60 and +60. LEFT detects only positive sums and RIGHT only negative ones. A zero sum never matches a restricted direction, even with `minDistance` 0. `shouldCancel` returns true for a wrong-way sum at or beyond `minDistance` under a restriction, and never does so under ANY. An unknown `allowedDirection` value behaves like ANY. `getShiftDirection` reports each sign correctly and reports ANY after `resetState`. I also update the header comment so that it describes the direction filter and the new cancel reason, since it currently says the sum may reach `minDistance` "in either direction".

@@ -1,8 +1,10 @@
 /*
  * Detects a two-pointer swipe along X. analyzeEvent adds the movement of the two pointers' X
  * midpoint between previousEvent and currentEvent to totalShift, and canDetect passes once that
- * sum reaches minDistance in either direction. shouldCancel ends the gesture unless the pair's
- * tracked vector stays within angleTolerance degrees of 90, and resetState clears the sum.
+ * sum reaches minDistance in a direction that allowedDirection accepts (either direction by
+ * default). shouldCancel ends the gesture once the sum reaches minDistance in a direction that
+ * allowedDirection rejects, or unless the pair's tracked vector stays within angleTolerance
+ * degrees of 90, and resetState clears the sum.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public float totalShift;
     public float angleTolerance;
     
+    // Values for allowedDirection and results of getShiftDirection. Any other value of
+    // allowedDirection is treated like DIRECTION_ANY.
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    
+    // Which way the midpoint must travel for the swipe to be detected.
+    public int allowedDirection = DIRECTION_ANY;
+    
     public static final HashSet<Integer> SUPPORTED_ACTIONS = new HashSet<>();
     static {
         SUPPORTED_ACTIONS.add(14);
@@ -29,9 +40,25 @@
     
     @Override
     public final boolean canDetect(int direction) {
-        // The direction argument is ignored. The absolute value lets a shift either way count, so
-        // minDistance 50 with totalShift -60 passes the distance test.
-        return Math.abs(totalShift) >= minDistance && super.canDetect(14);
+        // The direction argument is ignored; allowedDirection decides which way counts. With the
+        // default DIRECTION_ANY the absolute value lets a shift either way count, so minDistance 50
+        // with totalShift -60 passes the distance test.
+        return Math.abs(totalShift) >= minDistance
+            && matchesAllowedDirection(totalShift)
+            && super.canDetect(14);
+    }
+    
+    // True when shift goes the way allowedDirection asks for. A zero shift has no direction and
+    // only matches DIRECTION_ANY.
+    private boolean matchesAllowedDirection(float shift) {
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return shift > 0;
+            case DIRECTION_RIGHT:
+                return shift < 0;
+            default:
+                return true;
+        }
     }
     
     @Override
@@ -51,7 +78,8 @@
         float prevCenterX = (x1 + x2) / 2;
         
         // Previous minus current, so a move to the right is negative; centers of 100 and then 130
-        // give -30.
+        // give -30. A negative totalShift is therefore DIRECTION_RIGHT, a positive one
+        // DIRECTION_LEFT.
         float deltaX = prevCenterX - currCenterX;
         totalShift += deltaX;
         
@@ -68,9 +96,15 @@
     
     @Override
     public final boolean shouldCancel() {
-        // A cancel from the base class wins; the angle is only checked when the base class does
-        // not cancel.
+        // A cancel from the base class wins; the direction and the angle are only checked when
+        // the base class does not cancel.
         if (!super.shouldCancel()) {
+            // A swipe that has already covered minDistance in a direction allowedDirection rejects
+            // ends the gesture instead of waiting for it to travel back.
+            if (totalShift != 0 && Math.abs(totalShift) >= minDistance
+                    && !matchesAllowedDirection(totalShift)) {
+                return true;
+            }
             ArrayList pointerIds = this.pointerIds;
             var pair = new Pair(
                 pointerIds.get(0),
@@ -93,6 +127,18 @@
         totalShift = 0;
     }
     
+    // Which way the midpoint has travelled so far: DIRECTION_LEFT for a positive totalShift,
+    // DIRECTION_RIGHT for a negative one and DIRECTION_ANY when it has not moved.
+    public final int getShiftDirection() {
+        if (totalShift > 0) {
+            return DIRECTION_LEFT;
+        }
+        if (totalShift < 0) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_ANY;
+    }
+    
     @Override
     public final void onFinish() {
         super.onFinish();
